When the reward-video channel chosen for a load fails, the view gives up. The error goes straight to the listener, even if other channels have placement ids configured. If the CSJ client could not be created, the load ends silently: no ad arrives and no error is reported.

A failed load should instead move on to the other channels that are configured, in a fixed order, keeping the same auto-show behaviour. The listener should hear a load error only when every usable channel has failed. That way a single channel without fill no longer costs the user the reward video.

Today loadRewardVideo is one long if-chain keyed on the AdChannel. Each branch sets its channel flag, creates or reuses that channel's ad object and installs callbacks. Every load-failure callback calls listener.onLoadErrorListener directly: CSJ onError, BD onAdFailed, SIGMOB onVideoAdLoadError and the GDT onError in the last branch. Nothing tries anything else. The constructor receives up to four placement ids (postId, csjPosId, bdPosId, sigmobPosId), so one view usually knows several channels that could serve the same reward slot. Callers pass the channel from AdSdkInitializer.pickChannel and only get a single attempt.

There is a sharper hole in the CSJ branch. When ttAdNative is null, which happens when csjPosId was empty or creating the client threw, the branch sets isCsj and simply returns. The comment there admits that no listener callback follows. A caller waiting for either a show or an error hears neither, and a later showRewardVideo returns false.

What I want is this: a failed source hands over to the next source that is both untried and usable. Only when none is left does the listener get onLoadErrorListener, carrying the message of the last failure. To do that without rewriting every branch, I turn the body of the if-chain into a private loadSource(Source, autoShow, generation). loadRewardVideo shrinks to a wrapper. It clears isVideoCached as before, starts a new load and maps the AdChannel to the first Source. The chain keeps its indentation and its callbacks, and the comparisons change from channel == AdChannel.X to source == Source.X.

I need a private enum Source with CSJ, GDT, BD and SIGMOB, because the last branch has no AdChannel constant of its own. It catches every other channel value, and a fallback needs a way to say "load GDT" explicitly. The enum order is the fallback order. The wrapper maps CSJ, BD and SIGMOB by identity and sends everything else, including null, to GDT, exactly as the old else did. I avoid calling channel.getChannel() in the wrapper, since the old else branch tolerated any value without touching it. The per-branch log lines now print the source instead of channel.getChannel(), which keeps them safe when fallback reaches a branch with no channel object.

Each load needs to remember which sources it has already tried, so I keep an EnumSet triedSources that is cleared per load. loadSource adds its source before doing anything. That matters for CSJ with a null client: it fails synchronously inside loadSource, and the set is what stops the recursion through onSourceFailed from retrying CSJ. A helper canLoad decides whether a source is usable. It requires a non-empty placement id, a client for CSJ, and an Activity context for SIGMOB, because the SIGMOB branch casts the context to Activity before loading. On a direct SIGMOB load that cast still happens as before. A fallback, however, should never turn a network failure into a ClassCastException.

Stale callbacks are the main hazard of chaining loads. If a caller starts a second load while the first is still failing its way through sources, an old CSJ or GDT onError could call loadSource and overwrite the flags of the newer load. So I add a loadGeneration counter, bumped by every loadRewardVideo call. Each branch's callbacks capture the generation they were started with, and onSourceFailed drops a failure whose generation is no longer current, logging it with a warning. This is a small change callers could notice: an error from a superseded load used to reach the listener and now does not. I think that is right, because the caller has already moved on.

The second hazard is that some failure callbacks probably also fire after an ad was ready, for example a show-time error reported through the same onError. Falling back at that point would load and possibly auto-show a second ad. So the ready callbacks now go through markReady(generation). It sets isVideoCached = true exactly as the four callbacks did before, and additionally sets currentLoadReady when the generation matches. onSourceFailed skips the fallback loop once currentLoadReady is true and reports straight to the listener, which is the behaviour those late errors have today. currentLoadReady is reset in loadRewardVideo along with the generation bump.

The BD onAdFailed callback used to call the listener and then log. It now logs and hands over to onSourceFailed. CSJ onError, SIGMOB onVideoAdLoadError and GDT onError keep their logs and do the same. The CSJ null-client path now reports a failure with the message "CSJ client not created" instead of returning silently. If no other source is usable, that message reaches onLoadErrorListener, which is new but is what a caller needs.

I considered letting the caller pass an ordered list of channels. That would change loadRewardVideo's signature, and the existing call sites pass a single picked channel with autoShow true or false. The fixed enum order keeps all of them compiling and working. I also considered making fallback opt-in. Without it, the silent CSJ path and single-shot failure are simply wrong, so I enable it by default and say so.

autoShow is passed along through every fallback, so a load started with autoShow true still shows whichever source caches first. The CSJ and GDT cache callbacks call showRewardVideo, SIGMOB shows directly, and BD still ignores autoShow, as the doc comment says. The flags stay consistent because each branch sets its own flag and clears the other three, and the replacement source does the same. So after a CSJ to GDT fallback, isGdt is the only flag set and showRewardVideo picks the GDT ad.

Consider the first example: a CSJ load where csjPosId was empty, so ttAdNative is null, and postId is "123". Under the present lines the method sets isCsj and returns, the listener hears nothing, and showRewardVideo returns false. Under the new lines CSJ is marked tried and onSourceFailed runs. The tried set skips CSJ, canLoad accepts GDT because postId is non-empty, and the GDT branch loads with autoShow unchanged.

Now the second example: a BD load where bdPostId is "b1", every other id is empty, and onAdFailed("no fill") arrives. Today the listener gets "no fill". With the change, CSJ is skipped because there is no client, GDT because postId is empty, BD because it was already tried, and SIGMOB because its id is empty. The listener still gets "no fill", so a single-channel setup behaves as before.

Several comments become false and need rewording: the class header, the flag field comment that says each loadRewardVideo branch sets its own flag, the loadRewardVideo doc about branch choice, the null-client comment, and the note on the GDT branch about which channels reach it. I also need to import java.util.EnumSet. The public surface is unchanged: constructor, setters, setListener, loadRewardVideo and showRewardVideo.

A test with fake channel SDKs should pin down three things. First, a CSJ onError with a GDT id configured starts a GDT load and does not call onLoadErrorListener. Second, once every configured source has failed, onLoadErrorListener is called exactly once, with the last message. Third, a failure carrying an old generation after a second loadRewardVideo changes neither the flags nor the listener. It should also check that an error arriving after markReady goes directly to the listener without a new load, and that a non-Activity context never lets a fallback reach SIGMOB.

@@ -3,8 +3,10 @@
  * loadRewardVideo, and sends every channel's callbacks to one RewardVideoAdListener. The caller
  * sets reward name, amount, orientation and user id through chained setters, registers a listener,
  * then calls loadRewardVideo. Loading sets one channel flag and clears the shared isVideoCached
- * flag. showRewardVideo reads those flags to pick which channel's ad object to show. Show, click,
- * close and load-error events from the channels feed the same listener methods.
+ * flag. showRewardVideo reads those flags to pick which channel's ad object to show. Show, click
+ * and close events from the channels feed the same listener methods. When the picked channel
+ * fails to load, the other channels that have a placement id are tried in turn, and the
+ * listener hears a load error only once none of them is left.
  */
 package com.xr.xrsdk.ads;
 
@@ -30,13 +32,15 @@
 import com.xr.xrsdk.util.TTAdManagerHolder;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class RewardVideoView {
 
     /**
-     * At most one of these four flags is true at a time: each loadRewardVideo branch sets its own
-     * and clears the others, and showRewardVideo clears all four on every call.
+     * At most one of these four flags is true at a time: each source loaded by loadSource, also
+     * after a fallback, sets its own and clears the others, and showRewardVideo clears all four
+     * on every call.
      */
     private boolean isCsj = false;
     private boolean isGdt = false;
@@ -93,6 +97,27 @@
     private boolean isVideoCached = false;
 
     /**
+     * Ad sources, in the order a failed load moves on to the next one.
+     */
+    private enum Source { CSJ, GDT, BD, SIGMOB }
+
+    /**
+     * Sources already tried during the current loadRewardVideo call, so a fallback never returns
+     * to a source that failed.
+     */
+    private final EnumSet<Source> triedSources = EnumSet.noneOf(Source.class);
+    /**
+     * Bumped by each loadRewardVideo call; failures from callbacks of an earlier call are dropped
+     * so they cannot start a fallback over a newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a source of the current load reports its ad ready; later failures then go straight
+     * to the listener instead of loading another source.
+     */
+    private boolean currentLoadReady = false;
+
+    /**
      * Stores the four placement ids. Only the CSJ client is created up front, and only for a
      * non-empty CSJ id; an exception from creating it is logged, not thrown.
      */
@@ -137,17 +162,41 @@
 
 
     /**
-     * Chooses the branch by comparing the channel against CSJ, BD and SIGMOB by identity; any
-     * other value falls through to the last branch. autoShow makes the CSJ, SIGMOB and last
-     * branches show the ad once it is cached. The BD branch does not read it, so a BD ad needs an
-     * explicit showRewardVideo call.
+     * Picks the first source by comparing the channel against CSJ, BD and SIGMOB by identity; any
+     * other value starts with GDT. If that source fails to load, the next untried usable source
+     * is loaded. autoShow makes the CSJ, SIGMOB and GDT sources show the ad once it is cached,
+     * also after a fallback. The BD source does not read it, so a BD ad needs an explicit
+     * showRewardVideo call.
      */
     public void loadRewardVideo(AdChannel channel,boolean autoShow) {
         // Cleared first so a cached flag left from an earlier load cannot let showRewardVideo show
         // before the new ad is ready.
         isVideoCached = false;
+        loadGeneration++;
+        currentLoadReady = false;
+        triedSources.clear();
+        Source first;
         if (channel == AdChannel.CSJ) {
-            Log.d("RewardVideoView", "loadRewardVideo: " + channel.getChannel() + ":csjcode:" + csjPosId);
+            first = Source.CSJ;
+        } else if (channel == AdChannel.BD) {
+            first = Source.BD;
+        } else if (channel == AdChannel.SIGMOB) {
+            first = Source.SIGMOB;
+        } else {
+            first = Source.GDT;
+        }
+        loadSource(first, autoShow, loadGeneration);
+    }
+
+    /**
+     * Loads one source for the load numbered generation and marks it tried. A load failure
+     * reported by the source goes to onSourceFailed, which moves on to the next source or tells
+     * the listener.
+     */
+    private void loadSource(Source source, boolean autoShow, int generation) {
+        triedSources.add(source);
+        if (source == Source.CSJ) {
+            Log.d("RewardVideoView", "loadRewardVideo: " + source + ":csjcode:" + csjPosId);
             // The slot carries the reward name, amount, user id and orientation set earlier, and
             // asks for a single ad.
             adSlot = new AdSlot.Builder().setCodeId(csjPosId)
@@ -161,16 +210,18 @@
             isGdt = false;
             isSigmob = false;
 
-            // The flags already point at CSJ here, so with no client the load ends with no
-            // listener callback, and a later showRewardVideo returns false because nothing sets
-            // isVideoCached.
-            if (ttAdNative == null) return;
+            // With no client the CSJ load counts as failed at once, so the next source is tried,
+            // or the listener hears the error when no other source is left.
+            if (ttAdNative == null) {
+                onSourceFailed(Source.CSJ, "CSJ client not created", autoShow, generation);
+                return;
+            }
             ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
                     Log.e("RewardVideoView", "Callback --> onError: " + code + ", " + message);
-                    listener.onLoadErrorListener(message);
+                    onSourceFailed(Source.CSJ, message, autoShow, generation);
                 }
 
                 @Override
@@ -227,7 +278,7 @@
                 @Override
                 public void onRewardVideoCached() {
                     Log.d("RewardVideoView", "Callback --> onRewardVideoCached");
-                    isVideoCached = true;
+                    markReady(generation);
                     // Auto-show goes through showRewardVideo, which also resets all flags, so a
                     // later manual call returns false instead of showing the same ad again.
                     if (autoShow) {
@@ -235,8 +286,8 @@
                     }
                 }
             });
-        } else if (channel == AdChannel.BD) {
-            Log.d("RewardVideoView", "loadRewardVideo: " + channel.getChannel() + ":bdcode:" + postId);
+        } else if (source == Source.BD) {
+            Log.d("RewardVideoView", "loadRewardVideo: " + source + ":bdcode:" + postId);
             isCsj = false;
             isBaidu = true;
             isGdt = false;
@@ -267,8 +318,8 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    listener.onLoadErrorListener(s);
                     Log.i("RewardVideoView", "onAdFailed:============ " + s);
+                    onSourceFailed(Source.BD, s, autoShow, generation);
                 }
 
                 @Override
@@ -282,7 +333,7 @@
                 @Override
                 public void onVideoDownloadSuccess() {
                     // Only a successful download marks the BD ad as cached; nothing shows it here.
-                    isVideoCached = true;
+                    markReady(generation);
                 }
 
                 @Override
@@ -290,8 +341,8 @@
                 }
             });
             baiduRewardVideoAd.load();
-        } else if (channel == AdChannel.SIGMOB) {
-            Log.d("RewardVideoView", "loadRewardVideo: " + channel.getChannel() + ":sigmob code:" + postId);
+        } else if (source == Source.SIGMOB) {
+            Log.d("RewardVideoView", "loadRewardVideo: " + source + ":sigmob code:" + postId);
 
             isCsj = false;
             isBaidu = false;
@@ -305,7 +356,7 @@
                 @Override
                 public void onVideoAdLoadSuccess(String placementId) {
                     Log.d("RewardVideoView", "onVideoAdLoadSuccess:============ " + placementId);
-                    isVideoCached = true;
+                    markReady(generation);
                     try{
                         // Shows directly rather than through showRewardVideo, so the channel flags
                         // and isVideoCached stay set after an automatic show. An exception from
@@ -355,7 +406,7 @@
                 @Override
                 public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
                     Log.d("RewardVideoView", "onVideoAdLoadError: " + windAdError.getMessage());
-                    listener.onLoadErrorListener(windAdError.getMessage());
+                    onSourceFailed(Source.SIGMOB, windAdError.getMessage(), autoShow, generation);
                 }
 
                 @Override
@@ -375,7 +426,8 @@
             isBaidu = false;
             isGdt = true;
             isSigmob = false;
-            // Reached by every channel other than CSJ, BD and SIGMOB, and loads with postId.
+            // Reached for Source.GDT, which loadRewardVideo picks for every channel other than
+            // CSJ, BD and SIGMOB, and loads with postId.
             gdtRewardVideoAd = new RewardVideoAD(context, postId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
@@ -384,7 +436,7 @@
 
                 @Override
                 public void onVideoCached() {
-                    isVideoCached = true;
+                    markReady(generation);
                     if (autoShow) {
                         showRewardVideo();
                     }
@@ -428,13 +480,66 @@
                 @Override
                 public void onError(AdError adError) {
                     Log.d("RewardVideoView", "onError:============ " + adError.getErrorMsg());
-                    listener.onLoadErrorListener(adError.getErrorMsg());
+                    onSourceFailed(Source.GDT, adError.getErrorMsg(), autoShow, generation);
                 }
             });
             gdtRewardVideoAd.loadAD();
         }
     }
 
+
+    /**
+     * Handles a failure from source. A failure from an earlier loadRewardVideo call is dropped.
+     * A failure after the current load already had an ad ready goes straight to the listener.
+     * Otherwise the next untried source that can load is started, in the order of Source, and
+     * only when none is left does the listener get the message of this last failure.
+     */
+    private void onSourceFailed(Source source, String message, boolean autoShow, int generation) {
+        if (generation != loadGeneration) {
+            Log.w("RewardVideoView", "onSourceFailed: stale " + source + ":" + message);
+            return;
+        }
+        if (!currentLoadReady) {
+            for (Source next : Source.values()) {
+                if (!triedSources.contains(next) && canLoad(next)) {
+                    Log.i("RewardVideoView", "onSourceFailed: " + source + " failed (" + message + "), trying " + next);
+                    loadSource(next, autoShow, generation);
+                    return;
+                }
+            }
+        }
+        listener.onLoadErrorListener(message);
+    }
+
+    /**
+     * A source can be tried only with a non-empty placement id; CSJ also needs its client and
+     * SIGMOB an Activity context, because its load casts the context.
+     */
+    private boolean canLoad(Source source) {
+        if (source == Source.CSJ) {
+            return ttAdNative != null && !isEmptyId(csjPosId);
+        } else if (source == Source.BD) {
+            return !isEmptyId(bdPostId);
+        } else if (source == Source.SIGMOB) {
+            return context instanceof Activity && !isEmptyId(sigmobPostId);
+        }
+        return !isEmptyId(postId);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || "".equals(id);
+    }
+
+    /**
+     * Marks the ad cached, as each source's cache callback does, and records that the current
+     * load got an ad so later failures are not taken for load failures.
+     */
+    private void markReady(int generation) {
+        isVideoCached = true;
+        if (generation == loadGeneration) {
+            currentLoadReady = true;
+        }
+    }
 
     public void setListener(RewardVideoAdListener listener) {
         this.listener = listener;
